The follow and hot tabs in the live-room tab strip are each described in three places: once for their titles and colors, once for the pages they open, and once for the stats event sent when a page is selected. Their colors are typed twice, once as text colors and once as the same colors with a light alpha. The label handling also runs two near-identical branches for empty and non-empty label lists. Adding, reordering or recoloring a fixed tab today means touching several spots that must agree by index. I want each fixed tab defined in one place, with the strip, pages, popup and stats behaving exactly as now.

Today the fragment keeps three parallel string lists and a fragment list that must line up by index: follow at 0, hot at 1, then the labels. The two fixed tabs are not described anywhere as a unit. createTitles adds the two title strings from R.string.voice_room_follow and R.string.home_voice_title_hot, then pushes "#33E5EB" and "#1A33E5EB", then "#FF1973" and "#1AFF1973". createFragments separately creates FragmentRoom.newInstance("-1", "follow") and FragmentRoom.newInstance("", "hot"). The page listener separately maps position 0 to "follow" and position 1 to "hot". setupViewPager separately knows that hot is page 1.

That is four spots that agree only because someone kept them in sync by hand. The background colors make it worse. The javadoc on createTitles says they are the text colors with alpha 0x1A prepended, yet both values are typed out literally. A maintainer who changes "#33E5EB" has to remember to change "#1A33E5EB" as well, and nothing checks that they still match.

I want one small table of fixed tabs. Each entry carries its title resource, the id and event name passed to FragmentRoom, and its text color. The background color is derived as "#1A" followed by the text color without its leading '#'. For "#33E5EB" that derivation gives "#1A33E5EB", and for "#FF1973" it gives "#1AFF1973". Those are exactly the two literals there today, so the colors the strip and TagPopupWindow receive do not change. Color.parseColor accepts the #AARRGGBB form, and it already parses these same strings.

I use a private static nested class with final fields and a static final array of two entries. I considered an enum, but the entries hold R.string ids and plain strings, and a nested class sits closer to the file's style, which already has a private inner adapter class. I also considered folding the labels into the same structure, with one list of tab objects in place of the three parallel lists. TagPopupWindow.setTagData takes titles, textColors and backgroundColors as separate lists, though. TitleAdapter also reads them by index, so replacing those lists would spread the change well past the tabs' definition. Keeping the parallel lists and only centralising the fixed entries is the smaller, safer step.

createTitles then loops over the fixed tabs before the labels. It adds the title from getString(tab.titleRes), the text color and the derived background. The order of entries within each list stays the same. titles still gets follow then hot, textColors still gets "#33E5EB" then "#FF1973", and backgroundColors the matching pair. The original adds both titles first and then the colors, but those are separate lists, so the interleaving does not matter. The side effect of clearing and refilling textColors and backgroundColors stays, and so does the isActivityAlive early return at the end.

createFragments loops over the same table and creates FragmentRoom.newInstance(tab.id, tab.event), giving ("-1", "follow") and then ("", "hot") as now. The label loop stays unchanged, including its call to AudioLabelCache.getInstance().getLabelName(i) with the label index.

In the page listener, "position == 0 gives follow, position == 1 gives hot" becomes "a position below the number of fixed tabs gives that tab's event". Positions 0 and 1 still produce "follow" and "hot". Any other position still asks AudioLabelCache.getLabelName(position) and still returns early on an empty name. The listener passes the page position there, while createFragments passes the label index. I keep both calls exactly as they are. What that method returns for each index is decided elsewhere, stats probably rest on it, and a refactor has no business changing which event names get reported. The clearing of firstTitleView's drawables on position 0 stays in place above.

setupViewPager's "if (fragments.size() > 1) setCurrentItem(1)" is really "open on the hot tab if it exists". I name that index with a constant, HOT_TAB_INDEX = 1. The check becomes fragments.size() > HOT_TAB_INDEX, which is the same comparison as before.

setLabels has the second duplication. The empty and non-empty branches both clear titles and replace it from createTitles, then clear fragments and refill it in place. They differ in two ways: the empty branch calls fetchLabels first, and only the non-empty branch updates classificationView's visibility. Both then fall through to setupViewPager and the titleAdapter notification. A null list only calls fetchLabels. I restructure this as an early return for null, a fetchLabels call when the list is empty, one shared rebuild, and the visibility update guarded by !labels.isEmpty().

Walking the three cases confirms the order. For null, fetchLabels runs and nothing else, as now. For an empty list, fetchLabels runs before the rebuild, as in the original empty branch, and classificationView is left alone. The strip then holds two titles, follow and hot, and setupViewPager still runs. For three labels, fetchLabels is not called, the rebuild gives five titles, and titles.size() > 5 is false, so the button is GONE. For four labels there are six titles, the check is true, and the button is VISIBLE, the same results as today.

The comments that explain why titles is replaced while fragments is refilled in place stay attached to those lines. The same goes for the comment about titleAdapter being null on the first call from initView. The comment on the parallel lists says label i sits at i + 2, and the createFragments javadoc spells out follow and hot. I reword both to point at the fixed-tab table, so they stay true if that table grows.

Edge cases are few. The derived background assumes every fixed text color starts with '#'. All entries in the table do, and the field comment says so for anyone adding one. The isActivityAlive check at the top of setLabels stays first, before the null check, so the early-exit order is unchanged. The threshold of 5 for the classification button is tied to the total title count, not to the fixed-tab count, so I leave it literal with its comment.

A test should pin down that, for an empty label list, titles, textColors and backgroundColors each have two entries. textColors should equal ["#33E5EB", "#FF1973"] and backgroundColors ["#1A33E5EB", "#1AFF1973"], and fragments should be created with ids "-1" and "" and names "follow" and "hot". It should also check that selecting positions 0 and 1 reports "follow" and "hot", that the pager opens on index 1, and that the classification button's visibility flips between three and four labels.

@@ -65,9 +65,41 @@
     private FragmentTitleAdapter pagerAdapter;
 
     /**
-     * titles, textColors, backgroundColors and fragments are indexed together: index 0 is follow,
-     * 1 is hot, and label i sits at i + 2. TitleAdapter reads all three string lists by the same
-     * index, so they must stay the same length.
+     * One tab that is always shown ahead of the labels. The background color is the text color
+     * with alpha 0x1A prepended, so textColor must be in #RRGGBB form.
+     */
+    private static final class FixedTab {
+        final int titleRes;
+        final String id;
+        final String event;
+        final String textColor;
+
+        FixedTab(int titleRes, String id, String event, String textColor) {
+            this.titleRes = titleRes;
+            this.id = id;
+            this.event = event;
+            this.textColor = textColor;
+        }
+
+        String backgroundColor() {
+            return "#1A" + textColor.substring(1);
+        }
+    }
+
+    /**
+     * The fixed tabs in page order: follow, then hot. Labels follow them.
+     */
+    private static final FixedTab[] FIXED_TABS = {
+            new FixedTab(R.string.voice_room_follow, "-1", "follow", "#33E5EB"),
+            new FixedTab(R.string.home_voice_title_hot, "", "hot", "#FF1973"),
+    };
+
+    private static final int HOT_TAB_INDEX = 1;
+
+    /**
+     * titles, textColors, backgroundColors and fragments are indexed together: the FIXED_TABS
+     * come first in their order, and label i sits at i + FIXED_TABS.length. TitleAdapter reads all
+     * three string lists by the same index, so they must stay the same length.
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -138,38 +170,33 @@
 
     private void setLabels(List<AudioLabel.Label> labels) {
         if(isActivityAlive())return;
-        if (labels != null) {
-            // An empty list still yields the follow and hot tabs while the labels are requested
-            // again.
-            if (labels.isEmpty()) {
-                fetchLabels();
-                titles.clear();
-                // titles is replaced by a new list, which TitleAdapter sees because it reads the
-                // field on every call.
-                titles = createTitles(labels);
-                fragments.clear();
-                // fragments is refilled in place because this same list object was passed to
-                // FragmentTitleAdapter when setupViewPager first ran.
-                fragments.addAll(createFragments(labels));
-            } else {
-                titles.clear();
-                titles = createTitles(labels);
-                fragments.clear();
-                fragments.addAll(createFragments(labels));
-                if (classificationView != null) {
-                    // The classification button is shown only for more than five tabs, that is, at
-                    // least four labels besides follow and hot.
-                    classificationView.setVisibility(titles.size() > 5 ? View.VISIBLE : View.GONE);
-                }
-            }
-            setupViewPager();
-            // titleAdapter is still null on the first call from initView, because setupIndicator
-            // runs afterwards.
-            if (titleAdapter != null) {
-                titleAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (labels == null) {
             fetchLabels();
+            return;
+        }
+        // An empty list still yields the fixed follow and hot tabs while the labels are requested
+        // again.
+        if (labels.isEmpty()) {
+            fetchLabels();
+        }
+        titles.clear();
+        // titles is replaced by a new list, which TitleAdapter sees because it reads the
+        // field on every call.
+        titles = createTitles(labels);
+        fragments.clear();
+        // fragments is refilled in place because this same list object was passed to
+        // FragmentTitleAdapter when setupViewPager first ran.
+        fragments.addAll(createFragments(labels));
+        if (!labels.isEmpty() && classificationView != null) {
+            // The classification button is shown only for more than five tabs, that is, at
+            // least four labels besides follow and hot.
+            classificationView.setVisibility(titles.size() > 5 ? View.VISIBLE : View.GONE);
+        }
+        setupViewPager();
+        // titleAdapter is still null on the first call from initView, because setupIndicator
+        // runs afterwards.
+        if (titleAdapter != null) {
+            titleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -279,13 +306,14 @@
     }
 
     /**
-     * Follow uses id "-1" and hot uses an empty id. Each label page gets the label's id and the
-     * name AudioLabelCache gives for the same index i.
+     * Each fixed tab page gets the id and event name from FIXED_TABS. Each label page gets the
+     * label's id and the name AudioLabelCache gives for the same index i.
      */
     private List<BaseFragment> createFragments(List<AudioLabel.Label> labels) {
         List<BaseFragment> list = new ArrayList<>();
-        list.add(FragmentRoom.newInstance("-1", "follow"));
-        list.add(FragmentRoom.newInstance("", "hot"));
+        for (FixedTab tab : FIXED_TABS) {
+            list.add(FragmentRoom.newInstance(tab.id, tab.event));
+        }
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
                 String eventString = AudioLabelCache.getInstance().getLabelName(i);
@@ -297,19 +325,18 @@
 
     /**
      * Clears and refills textColors and backgroundColors as a side effect, so they line up with
-     * the returned titles. The fixed background colors are the text colors with alpha 0x1A
-     * prepended, e.g. "#33E5EB" becomes "#1A33E5EB".
+     * the returned titles. The fixed tabs' background colors come from FixedTab.backgroundColor,
+     * e.g. "#33E5EB" becomes "#1A33E5EB".
      */
     private List<String> createTitles(List<AudioLabel.Label> labels) {
         List<String> list = new ArrayList<>();
         textColors.clear();
         backgroundColors.clear();
-        list.add(getString(R.string.voice_room_follow));
-        list.add(getString(R.string.home_voice_title_hot));
-        textColors.add("#33E5EB");
-        backgroundColors.add("#1A33E5EB");
-        textColors.add("#FF1973");
-        backgroundColors.add("#1AFF1973");
+        for (FixedTab tab : FIXED_TABS) {
+            list.add(getString(tab.titleRes));
+            textColors.add(tab.textColor);
+            backgroundColors.add(tab.backgroundColor());
+        }
         for (int i = 0; i < labels.size(); i++) {
             list.add(labels.get(i).getName());
             textColors.add(labels.get(i).getColor());
@@ -389,11 +416,8 @@
                         firstTitleView.setCompoundDrawables(null, null, null, null);
                     }
                     String event;
-                    if (position == 0) {
-                        event = "follow";
-                    }
-                    else if (position == 1) {
-                        event = "hot";
+                    if (position < FIXED_TABS.length) {
+                        event = FIXED_TABS[position].event;
                     }
                     else {
                         event = AudioLabelCache.getInstance().getLabelName(position);
@@ -412,8 +436,8 @@
             pagerAdapter.notifyDataSetChanged();
         }
         viewPager.setOffscreenPageLimit(fragments.size());
-        if (fragments.size() > 1) {
-            viewPager.setCurrentItem(1);
+        if (fragments.size() > HOT_TAB_INDEX) {
+            viewPager.setCurrentItem(HOT_TAB_INDEX);
         }
     }
 
